The scan history screen offers its suggestion item whenever the suggestion flag is on, even while the same screen still has infections or infected files to show. The suggestion then competes with threats the user should deal with first. Hold the suggestion back as long as either list has entries, and let it return by itself once both are empty. Everything else on the screen should stay as it is.

The lambda reads `itemsState`, `infectedFilesState` and `refreshingState`, then takes `showSuggestion` straight from `suggestionState.getValue()`. Nothing there relates the flag to the two lists, although both are already in local variables at that point. With a flag of true and one `InfectedFile` in the list, `showSuggestion` is true, and by the header comment that value goes on to `ScanHistoryScreen2.content`. The need comes from that independence: the suggestion is decided without regard to whether the screen is also reporting a threat.

I want to settle this here rather than in whatever feeds `suggestionState`. This is where the flag and both lists meet, and the header comment says that reading a State inside the lambda subscribes it. So when either list changes, the lambda runs again and the decision is made afresh, with no extra state to keep in step. Changing the source of the flag would probably mean teaching the suggestion side about infections. It would also risk losing the user's real suggestion status, whereas masking the value at the point of display leaves `suggestionState` untouched, so the suggestion comes back once the lists are empty.

`refreshing` is also at hand, and I considered hiding the suggestion during a refresh too. I leave it out: a refresh is short and says nothing about a threat, and the item would vanish and reappear each time. Only the two lists count. Judging by their element types, `PresentInfection` and `InfectedFile`, both describe unresolved findings, so an entry in either one is enough. I still have to check that neither list keeps entries for findings already dealt with, because that would hold the suggestion back for good.

The flag is a boxed `Boolean` that is not unboxed here, while `refreshing` is, so null may carry a meaning for the receiver. I therefore only ever turn true into false; false and null go on exactly as read. The lists are not dereferenced in these lines today, so a null list must not start to throw: it counts as having no entries. With flag true, empty `items` and one infected file, the present line gives true and the new one gives `Boolean.FALSE`. With flag true and both lists empty, both give true. The constructor keeps its signature, so the place in `ScanHistoryScreen` that creates this object is unaffected. The header comment says all values are passed on, which needs a qualification for this flag.

A test should pin down true with an entry in only the first list, true with an entry in only the second, and true with both empty or null. It should also check that null and false come through unchanged even when infections exist. A test at screen level should empty the lists while the flag stays true and confirm that the suggestion returns without any other trigger, since that is what distinguishes masking the flag from clearing it.

@@ -2,7 +2,8 @@
  * Composable body of the scan history screen. Each time it runs unskipped, it reads the current
  * value of every State it holds and gets the date format and a suggestion item. It passes all of
  * them, with new callback objects, to ScanHistoryScreen2.content. Reading the States inside this
- * lambda subscribes it to them, so a change in any one of them runs it again.
+ * lambda subscribes it to them, so a change in any one of them runs it again. The suggestion flag
+ * is the one value not always passed on as read: it is turned off while infections are listed.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
             List<PresentInfection> items = itemsState.getValue();
             List<InfectedFile> infectedFiles = infectedFilesState.getValue();
             boolean refreshing = refreshingState.getValue().booleanValue();
-            Boolean showSuggestion = suggestionState.getValue();
+            // Infections come before the suggestion, so the flag also depends on the two lists.
+            Boolean showSuggestion = suggestionToShow(suggestionState.getValue(), items, infectedFiles);
             // The result is discarded. The call only makes sure the suggestion view model has been
             // created before the static factory on the next line runs.
             ScanHistoryFragment.getSuggestionViewModel(fragment);
@@ -63,6 +65,26 @@
                     showSuggestion, new ReportAction(fragment), listItem, (Function1) onItemClick, composer, 36936, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the suggestion flag to hand to the screen. A requested suggestion is held back while
+     * either list has entries. Any other value, null included, is returned as it was read.
+     */
+    private static Boolean suggestionToShow(Boolean requested, List<PresentInfection> items,
+            List<InfectedFile> infectedFiles) {
+        if (!Boolean.TRUE.equals(requested)) {
+            return requested;
+        }
+        if (hasEntries(items) || hasEntries(infectedFiles)) {
+            return Boolean.FALSE;
+        }
+        return requested;
+    }
+
+    // A list that has no value yet counts as empty.
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     ScanHistoryContent(ScanHistoryFragment fragment,
